When a promotion list in one of the server-backed review states loads its next page through the "see more" footer, the user only gets the blocking loading dialog, and when that page fails to load nothing tells them. The dialog closes and the footer still reads "see more", as if nothing had happened. Loading a further page should show its progress in the footer instead of blocking the screen. A failure should leave a clear tap-to-retry message there that asks for the same page again. A pull-to-refresh started while such a page is loading should not mix its results into the list.

Today every non-refresh call to getPromoteInfoList opens the same blocking dialog, "获取列表中。。。". The first page of a server state makes such a call, the retry from the empty view makes one, and so does a click on the see-more footer. For the first page that is reasonable, because the screen has nothing to show yet. For a further page the user already has a list in front of them, and the footer is the natural place to show that more is coming.

The error path makes the gap clear. onRequestError only does something visible when the error is an EDJNetworkError and page is 1: it shows the empty view with a retry click. For any page above 1 it just hides the dialog and closes the refresh indicator. The footer keeps whatever the last successful load left in it, which is "see more", enabled and visible. From the user's side the tap did nothing, and they cannot tell whether to wait, retry or give up.

Take a concrete run in state 2. The first request asks for page 1 with a page size of 10 and gets 10 items. mHasMore stays true and mPage goes to 2, so the footer reads see more. The user taps it, and getPromoteInfoList(1, 2, 10, false) shows the dialog. Suppose the network drops. With the current lines the dialog disappears and the footer is unchanged. With the new lines the footer first reads "加载中。。。" and is disabled, with no dialog. When the error arrives it reads "网络错误，点击重试", enabled. Any other error gives "加载失败，点击重试" instead. A tap then asks for page 2 again. That works without extra bookkeeping, because mPage is only incremented in the success handler, so a failed page is never skipped. mHasMore is necessarily still true at that point, since the click handler only starts a request when it is true, so the retry tap passes the guard.

To decide which calls count as loading a further page, I compute one final flag at the top of getPromoteInfoList: not a refresh and page above 1. That covers exactly the footer clicks. The initial loads use page 1, the empty-view retry only exists for page 1, and a refresh always resets mPage to 1 and passes isRefresh true. Those calls keep their current behaviour: the first load and the empty-view retry still show the dialog, and a refresh still relies on the pull indicator. Because the flag is final, both listener callbacks can read it to know which kind of request they are answering.

While a further page is in flight the footer must not send the same page a second time. The blocking dialog used to prevent that by covering the screen. Now that the dialog is gone for this case, I add a field, mLoadingMore, that is set when such a request starts. The footer's click listener then requires both mHasMore and !mLoadingMore. I also disable the footer layout while loading. On its own that would probably be enough for clicks, but the field is also needed for the refresh case below, and it keeps the click rule readable in one place.

The footer now needs four states: loading, failed with retry, more available, and no more. The success handler already sets enabled, text and visibility for the last two with three calls each. Rather than repeat that pattern twice more, I put the three calls into a small helper that takes a CharSequence text and the enabled and visible flags. The two existing branches switch from setText(R.string.x) to setText(getString(R.string.x)), which shows the same text. So the result of a successful load is unchanged: fewer than PER_PAGE items sets mHasMore to false and hides the footer, and a full page keeps it visible and enabled. The comment above that branch, with its 10-item and 7-item example, stays true as written.

I thought about putting the loading and error texts into string resources next to see_more and no_more_promotion. This change stays within this class, though, and the class already uses inline Chinese literals for the dialog text and for "全部上传". Inline literals in the same style fit here and need nothing from outside. Moving them into resources later is easy if someone wants to.

Resetting the flag has a subtlety. Both handlers reset mLoadingMore only when the finishing request was itself a further-page load, not unconditionally. Otherwise a refresh that ends while a page is still loading would clear the flag early and allow a second click for a page that is already on its way.

That leads to the interaction with pull-to-refresh. Suppose a further-page request is still open and the user pulls. mPage goes back to 1, the refresh clears mInfos and loads page 1, and then the older page arrives and is appended. The list ends up mixing a fresh first page with a stale later one, and mPage is incremented twice. With the dialog gone that sequence becomes easier to reach, so I handle it. onRefresh now checks mLoadingMore first. If a page is loading, it closes the indicator and returns without touching mPage. The current lines suggest finishRefresh should run on the main thread, because the success path posts it through mHandler. onRefresh itself wraps its request in runOnUiThread, so I post finishRefresh through mHandler the same way. The user can simply pull again once the footer has settled.

Doing this with a request counter that drops stale responses would also work, but it would mean tagging every request and checking the tag in both callbacks. One boolean that is set and cleared around the further-page request is enough for the single case that can overlap. A first-page load cannot overlap with a footer click, because the footer only becomes usable after a successful load.

State 0 is not affected. There mSeeMore and mSeeMoreLayout stay null, pull-to-refresh is locked, and getPromoteInfoList is never called with a page above 1, so the new footer paths never run. The error handler still runs the existing page-1 empty-view branch first, and then hideLoadingDialog and finishRefresh, whether or not it was a further page. hideLoadingDialog may now run when no dialog was shown, and that is probably harmless, since the success path already calls it after refreshes, which never open a dialog.

The comment on the click listener currently says a click requests mPage and appends it. I extend it to say this happens only while no page is being loaded. The comment about the blocking dialog in getPromoteInfoList also needs mending, because a further page now relies on the footer rather than the dialog.

A test should pin these down. After a successful full first page, a footer click sends page 2 with no dialog and the footer disabled with the loading text. A second click while that request is open sends nothing. A network failure on page 2 leaves the footer enabled with the network retry text, and the next click sends page 2 again, not page 3. A non-network failure shows the generic retry text. A pull during an open page-2 request sends no request and leaves mPage at 2. A successful page 2 of 4 items hides the footer exactly as before.

@@ -84,6 +84,9 @@
     // 是否还有更多
     private boolean mHasMore = true;
 
+    // 是否正在通过"查看更多"加载下一页
+    private boolean mLoadingMore = false;
+
     /**
      * A message with a positive arg1 is turned into a PromoteDetail carrying only that id and
      * posted on the event bus, which reaches onDelete in a registered instance. An arg1 of zero or
@@ -214,9 +217,9 @@
             mSeeMoreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mHasMore) {
-                        // A click requests mPage, the page after the last one loaded, and appends
-                        // it to the list instead of replacing it.
+                    if (mHasMore && !mLoadingMore) {
+                        // While no page is being loaded, a click requests mPage, the page after
+                        // the last one loaded, and appends it to the list instead of replacing it.
                         getPromoteInfoList(mCheckStatus - 1, mPage, PAGE_SIZE, false);
                     }
                 }
@@ -228,6 +231,17 @@
         mRefreshableView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh() {
+                // While the footer is loading a further page, a refresh would mix the two
+                // responses, so it is turned down and the indicator closed.
+                if (mLoadingMore) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshableView.finishRefresh();
+                        }
+                    });
+                    return;
+                }
                 mPage = 1;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -278,8 +292,12 @@
     private void getPromoteInfoList(final int type, final int page, final int perPage,
             final boolean isRefresh) {
         // Loading from scratch shows a blocking dialog; a refresh relies on the pull indicator
-        // instead.
-        if (!isRefresh) {
+        // instead, and loading a further page shows its progress in the see-more footer.
+        final boolean loadingMore = !isRefresh && page > 1;
+        if (loadingMore) {
+            mLoadingMore = true;
+            setSeeMoreState("加载中。。。", false, true);
+        } else if (!isRefresh) {
             showLoadingDialog("获取列表中。。。", false, false);
         }
         CustomerAccount account = CustomerAppProxy.getProxy().getAccountManager()
@@ -320,16 +338,15 @@
                 // Example: a response of 10 items keeps see-more visible, while 7 items sets
                 // mHasMore to false and hides the footer, which also stops further clicks from
                 // requesting pages.
+                if (loadingMore) {
+                    mLoadingMore = false;
+                }
                 if (response.size() < PER_PAGE) {
                     mHasMore = false;
-                    mSeeMoreLayout.setEnabled(false);
-                    mSeeMore.setText(R.string.no_more_promotion);
-                    mSeeMoreLayout.setVisibility(View.GONE);
+                    setSeeMoreState(getString(R.string.no_more_promotion), false, false);
                 } else {
                     mHasMore = true;
-                    mSeeMoreLayout.setEnabled(true);
-                    mSeeMore.setText(R.string.see_more);
-                    mSeeMoreLayout.setVisibility(View.VISIBLE);
+                    setSeeMoreState(getString(R.string.see_more), true, true);
                 }
 
             }
@@ -349,6 +366,16 @@
                         }
                     });
                 }
+                // A failed further page leaves a retry message in the footer; mPage only advances
+                // on success, so the next click asks for the same page again.
+                if (loadingMore) {
+                    mLoadingMore = false;
+                    if (error instanceof EDJNetworkError) {
+                        setSeeMoreState("网络错误，点击重试", true, true);
+                    } else {
+                        setSeeMoreState("加载失败，点击重试", true, true);
+                    }
+                }
                 hideLoadingDialog();
                 if (mRefreshableView != null) {
                     mRefreshableView.finishRefresh();
@@ -356,6 +383,16 @@
             }
         });
         CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
+    }
+
+    /**
+     * Sets the see-more footer's text, whether it can be clicked and whether it is shown. Only
+     * used in the server-backed states, where the footer views exist.
+     */
+    private void setSeeMoreState(CharSequence text, boolean enabled, boolean visible) {
+        mSeeMoreLayout.setEnabled(enabled);
+        mSeeMore.setText(text);
+        mSeeMoreLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
